In the register flow, the captcha and password handed on after the server accepts the SMS code are whatever the screen holds at that later moment, not what was checked when the user tapped the button. Typing while the request is pending can pass on a code the server never verified or a password that breaks our own rules. Registration should continue with exactly the checked values.

On a register click, onClick runs three checks on the password field of the fragment (no space, at least 6 characters, not purely digits) and then sends phone and smsCode to checkCode. The answer arrives asynchronously, and only then does sendRegisterAction build the PhoneAction. At that point it calls binding.captchaInput.getText() again and reads password again. So the checks and the request use one snapshot of the input, while the posted event uses another, and nothing in the click path stops the user from typing in between.

Take a click with code 123456 and password abc123. The password passes all three checks, and checkCode receives 123456. If the user deletes a digit of the code before the reply comes, the present lines post a PhoneAction with captcha 12345, which is not the code the server has just accepted. The password behaves the same way as long as the field follows the input, which it probably does through text watchers: cutting it to abc1 during the wait posts four characters, although the click path refuses anything under six. With the new lines both cases post 123456 and abc123, because those are the values that were checked.

The fix is to take both values once, at the top of the register branch, and use those locals for everything that follows: the three checks, the smsCode parameter and the success callback. sendRegisterAction then receives them as arguments instead of reaching back into the view. The method reference has to become a lambda that carries the two values; the server's reply string is still ignored, as it is today. Running the local checks through the same local is deliberate, since it makes it plain that the password being tested is the one being sent.

I considered disabling the inputs while the request runs, but that means re-enabling them on failure as well, and the error callback is a static method with no access to the binding. Repeating the password checks inside the callback would catch a short password but would do nothing for a changed code, and it would show the user an error after the server has already said yes. Capturing the values avoids both problems. It also behaves sensibly if the button is tapped twice with different input: each reply posts the values of its own click. The bind branch stays out of this, because its request already carries the code read at the click.

The order of the checks, their messages and the fields set on PhoneAction stay as they are, and so does showCheckCodeError, which PhoneActionCaptchaErrorHandler also calls. When nobody types during the request, the event is identical to today's. A test should hold the checkCode reply back, change both inputs after the click, release the reply and assert that the posted PhoneAction carries the captcha and password from the click, with step 2 and action register. The method comment currently promises a fresh read of the captcha, so it has to be reworded too.

@@ -127,15 +127,16 @@
     }
 
     /**
-     * Called only after checkCode succeeds; it reads the captcha from the field again at this
-     * moment and leaves the next step to whoever subscribes to PhoneAction.
-     */
-    private void sendRegisterAction(String r) throws Throwable {
+     * Called only after checkCode succeeds, with the captcha and password that were checked for
+     * that click, so typing during the request does not change what is posted. The next step is
+     * left to whoever subscribes to PhoneAction.
+     */
+    private void sendRegisterAction(String captcha, String enteredPassword) throws Throwable {
         PhoneAction phoneAction = new PhoneAction();
         phoneAction.setPhone(phone);
         phoneAction.setAction("register");
-        phoneAction.setCaptcha(binding.captchaInput.getText().toString());
-        phoneAction.setPassword(password);
+        phoneAction.setCaptcha(captcha);
+        phoneAction.setPassword(enteredPassword);
         phoneAction.setStep(2);
         EventBus.getDefault().post(phoneAction);
     }
@@ -147,26 +148,31 @@
                 // The checks run in order and stop at the first failure: a space, fewer than 6
                 // characters, then digits only after trimming.
                 if (action.equals("register")) {
-                    if (password.contains(" ")) {
+                    // Read once per click: the inputs stay editable while the request runs, and
+                    // the values posted afterwards must be the ones checked here.
+                    final String captcha = binding.captchaInput.getText().toString();
+                    final String enteredPassword = password;
+                    if (enteredPassword.contains(" ")) {
                         ToastHelper.showResId(R.string.contains_blank_tip);
                         return;
                     }
-                    if (password.length() < 6) {
+                    if (enteredPassword.length() < 6) {
                         ToastHelper.show(getString(R.string.password_length_tip));
                         return;
                     }
-                    if (NumberUtil.isPureNumber(password.trim())) {
+                    if (NumberUtil.isPureNumber(enteredPassword.trim())) {
                         ToastHelper.showResId(R.string.pure_num_string);
                         return;
                     }
                     // Verifies the code for this phone before the register action is posted.
                     ResourceFacade.lookupThird(UrlConfig.buildBroadUrl("/mxzj/checkCode"))
                             .add("tel", phone)
-                            .add("smsCode", binding.captchaInput.getText().toString())
+                            .add("smsCode", captcha)
                             .<String>asClass(String.class)
                             .compose(RxTransformer.ioMain())
                             .to(RxLife.toMain(this))
-                            .subscribe(this::sendRegisterAction, PhoneActionCaptchaFragment::showCheckCodeError);
+                            .subscribe(r -> sendRegisterAction(captcha, enteredPassword),
+                                    PhoneActionCaptchaFragment::showCheckCodeError);
                 } else {
                     // Binding needs a logged-in user; without one the click does nothing.
                     User user = User.get();
